In RecyclerViewAdapterWith2 a footer's view type is worked out from its position, so it changes whenever the number of inner items or headers changes. With two footers, one can take over the number the other had, and a recycled row can then show the wrong view. Headers and footers also cannot be taken out once added.

Each header and footer should keep one type for as long as it is in the adapter. Callers need removeHeaderView and removeFooterView, which return whether the view was found and, like addHeaderView, send no notification. Header type numbers stay as they are when views are only added; footer numbers may change. Types for positions outside the list need not be supported.

The present getItemViewType gives headers and footers the type (position + 1) * 100000 and appends that number to a list on every call. onCreateViewHolder then asks whether the number is in the header list or the footer list and turns it back into an index. For a header this is steady, because headers come first and are only ever appended. For a footer the position includes the header count and getAdvanceCount, so the number moves whenever either of those moves.

That matters because RecyclerView treats a view type as a promise that holders of that type are interchangeable. It keeps recycled holders by type and hands one back when the same type is requested again. Here a holder is not interchangeable at all: HeaderHolder and FooterHolder each wrap one particular view that the caller supplied. So the type has to identify the view, and today it identifies a position.

Take no headers, ten items and two footers, A and B. A sits at position 10 and gets 1100000, B sits at position 11 and gets 1200000. Now one item arrives. A is at position 11 and gets 1200000, which is the number B's holder was created under, and B is at 12 and gets 1300000. If B's old holder is in the recycled pool, the slot for A can be filled with B's view, while 1300000 leads to a second FooterHolder around that same B.

A single footer suffers more quietly. Each new item count yields a new number, so a new FooterHolder is created around the same view while the older one may still be held under its old number. There is also a crossover between the two kinds: with no headers and no items, one footer at position 0 gets 100000, and if a header is added later it gets 100000 as well.

The two type lists have a smaller flaw of their own. They grow by one entry for every header or footer lookup and nothing in getItemViewType clears them, so they fill with repeats as the list scrolls, and contains has more to walk through when the number belongs to neither list.

The cure is to hand out the type when the view is added and store it beside the view. mHeaderViewTypes and mFooterViewTypes can stay, but with a new meaning: the entry at an index belongs to the view at the same index. getItemViewType reads from them and never writes, and onCreateViewHolder uses indexOf to get from a type to its view. No arithmetic on the item count is left in that method, so it does not matter what getAdvanceCount returns when the holder is made.

I consider a simpler scheme in which the type comes from the index within the headers or the footers. It would fix the item count problem, but it breaks as soon as removal exists. With headers X and Y, taking X out would give Y the index 0 and therefore X's old type, and a pooled holder for X could appear in Y's place. A counter that only moves forward avoids that, because the number of a removed view is never given to another one.

With the counter, X gets 100000 and Y gets 200000, exactly what they get today at positions 0 and 1. After X is removed, Y moves to position 0 and still reports 200000, where the position formula would say 100000. A header Z added afterwards gets 300000. Putting X back is a fresh addition, so it receives a new number too.

Footers need a range of their own, and the choice affects subclasses. The existing comment says getAdvanceViewType must stay clear of the header and footer values, which are positive multiples of 100000. I keep footers inside that same set by starting them at 10000 * 100000, which is 1000000000 and fits in an int. Negative numbers would separate the ranges just as well, but they would reserve values that subclasses are free to use now. In the earlier example A gets 1000000000 and B gets 1000100000, both before and after the extra item.

The ranges are finite, since headers would reach the first footer number only at the ten thousandth header added to one adapter. I accept that for views that are added by hand. The rule about reserved values belongs where a subclass author will read it, so it moves onto getAdvanceViewType. HomeAdapter2 extends this class and overrides that method; its own types are probably small numbers, and nothing in its overrides has to change.

Removal looks the view up, takes it out of the view list and the type list at the same index, and returns false if it was not there. The shared helper matters because the two lists are only correct while they stay in step. ArrayList.remove with an int argument removes by index, which is what is needed for the list of Integer as well, so index has to remain a plain int. If the same view has been added twice, the first entry goes.

I leave notification to the caller, as addHeaderView does. A removal that notified by itself would make the two halves behave differently and would announce rows at a moment the caller did not choose. The caller therefore has to follow a removal with a suitable notify call, and the comment on each method says that none is sent. A pooled holder of a removed view may linger for a while, but its type is never requested again, so it cannot come back on screen.

Positions outside the list behave differently. Today a position past the last footer still yields a number, and with headers present position -1 yields 0, which is then recorded as a header type. Reading from the lists makes both throw an index exception instead. I think that is acceptable, since such a number describes no row, though any code that passes an unchecked adapter position should be looked at. I keep the size check before the header comparison, so an adapter without headers still passes -1 on to the subclass.

Tests should use a small subclass with an adjustable count. They should pin that two footers keep their types when the count goes from 10 to 11 and when a header is added, and that creating a holder for each type yields the matching view. They should check that headers still get 100000 and 200000, and that after the first is removed the second keeps its number and a later one gets 300000. Removing an unknown view should return false and leave getItemCount alone. Inner items should still reach getAdvanceViewType with a 0-based index, with and without headers.

@@ -2,9 +2,9 @@
  * Wraps a subclass-supplied list in a RecyclerView adapter that puts header views before it and
  * footer views after it. Positions run as headers, then getAdvanceCount inner items, then footers,
  * and inner positions are shifted by the header count before they reach the abstract methods.
- * getItemViewType derives header and footer types from position and records them.
- * onCreateViewHolder decodes them from that record, so a type must be requested before its holder
- * is created, which is the order RecyclerView uses.
+ * Each header and footer view is given a view type when it is added and keeps it until it is
+ * removed, so the type depends neither on its position nor on the number of inner items.
+ * onCreateViewHolder finds the view to wrap by that type.
  */
 package com.garrorio.www.goudiwapp.fragment.adapter;
 
@@ -22,6 +22,17 @@
     private static final String TAG = "=========";
 
     /**
+     * Step between the view types of headers and of footers. All of them are positive multiples
+     * of it.
+     */
+    private static final int VIEW_TYPE_STEP = 100000;
+
+    /**
+     * Type of the first footer added. Header types count up from VIEW_TYPE_STEP, far below it.
+     */
+    private static final int FIRST_FOOTER_VIEW_TYPE = 10000 * VIEW_TYPE_STEP;
+
+    /**
      * Views in the order they were added; a header's index equals its adapter position.
      */
     private ArrayList<View> mHeaderViews;
@@ -29,12 +40,23 @@
     private ArrayList<View> mFooterViews;
 
     /**
-     * Every type handed out for a header. Each getItemViewType call appends, so the list can hold
-     * repeats, and contains needs only one match.
+     * Types of the header views. The type at an index belongs to the view at the same index of
+     * mHeaderViews.
      */
     private ArrayList<Integer> mHeaderViewTypes;
 
+    /**
+     * Types of the footer views, matched to mFooterViews in the same way.
+     */
     private ArrayList<Integer> mFooterViewTypes;
+
+    /**
+     * Types for the next header and the next footer. They only grow, so the type of a removed view
+     * is never given to another one.
+     */
+    private int mNextHeaderViewType = VIEW_TYPE_STEP;
+
+    private int mNextFooterViewType = FIRST_FOOTER_VIEW_TYPE;
 
     public RecyclerViewAdapterWith2() {
         mHeaderViews = new ArrayList<>();
@@ -48,50 +70,67 @@
      */
     public void addHeaderView(View headerView) {
         mHeaderViews.add(headerView);
+        mHeaderViewTypes.add(mNextHeaderViewType);
+        mNextHeaderViewType += VIEW_TYPE_STEP;
 
     }
 
     public void addFooterView(View footerView) {
         mFooterViews.add(footerView);
-
+        mFooterViewTypes.add(mNextFooterViewType);
+        mNextFooterViewType += VIEW_TYPE_STEP;
+
+    }
+
+    /**
+     * Takes out a header. The headers after it move up by one position and keep their view types.
+     * Sends no change notification.
+     *
+     * @return false if the view is not a header of this adapter
+     */
+    public boolean removeHeaderView(View headerView) {
+        return removeView(headerView, mHeaderViews, mHeaderViewTypes);
+    }
+
+    /**
+     * Takes out a footer. The footers after it move up by one position and keep their view types.
+     * Sends no change notification.
+     *
+     * @return false if the view is not a footer of this adapter
+     */
+    public boolean removeFooterView(View footerView) {
+        return removeView(footerView, mFooterViews, mFooterViewTypes);
+    }
+
+    /**
+     * Removes the view and its type together, so both lists stay matched by index.
+     */
+    private boolean removeView(View view, ArrayList<View> views, ArrayList<Integer> viewTypes) {
+        int index = views.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        views.remove(index);
+        viewTypes.remove(index);
+        return true;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        int viewType;
-
         if (mHeaderViews.size() > 0 && position < mHeaderViews.size()) {
-
-            // Type is (position + 1) * 100000, so position 0 gets 100000 and position 1 gets
-            // 200000. Types from getAdvanceViewType must avoid these values or they would be taken
-            // for headers or footers.
-            viewType = (position + 1) * 100000;
-
-            mHeaderViewTypes.add(viewType);
-        } else if (mFooterViews.size() > 0 &&
-                position > mHeaderViews.size() + this.getAdvanceCount() - 1) {
-
-            // Example with 2 headers, 10 items and 1 footer: the footer at position 12 gets
-            // 1300000.
-            viewType = (position + 1) * 100000;
-
-            mFooterViewTypes.add(viewType);
-        } else {
-
-            int advanceViewType;
-            if (mHeaderViews.size() > 0) {
-                // Shifts the position so the subclass sees a 0-based item index.
-                advanceViewType = position - mHeaderViews.size();
-            } else {
-                advanceViewType = position;
-            }
-
-            viewType = getAdvanceViewType(advanceViewType);
-
-        }
-
-        return viewType;
+            return mHeaderViewTypes.get(position);
+        }
+
+        // Shifts the position so the subclass sees a 0-based item index.
+        int advancePosition = position - mHeaderViews.size();
+        int advanceCount = this.getAdvanceCount();
+
+        if (mFooterViews.size() > 0 && advancePosition >= advanceCount) {
+            return mFooterViewTypes.get(advancePosition - advanceCount);
+        }
+
+        return getAdvanceViewType(advancePosition);
     }
 
     /**
@@ -116,19 +155,14 @@
 
         RecyclerView.ViewHolder holder;
 
-        // Header types decode back to their index: 200000 / 100000 − 1 = 1, the second header.
-        if (mHeaderViewTypes.contains(viewType)) {
-
-            // header and footer view types are (adapter position + 1) * 100000
-            int position = (viewType / 100000) - 1;
-            holder = new HeaderHolder(mHeaderViews.get(position));
-        } else if (mFooterViewTypes.contains(viewType)) {
-
-            //Footer 的list在后面所以会超过下标数量
-            int position = (viewType / 100000) - this.getAdvanceCount() - this.mHeaderViews.size();
-            // Continuing the example: 1300000 / 100000 = 13, minus 10 items and 2 headers gives 1,
-            // so index 0, the first footer.
-            holder = new FooterHolder(mFooterViews.get(position - 1));
+        int headerIndex = mHeaderViewTypes.indexOf(viewType);
+        int footerIndex = mFooterViewTypes.indexOf(viewType);
+
+        // A type that belongs to no header or footer comes from getAdvanceViewType.
+        if (headerIndex >= 0) {
+            holder = new HeaderHolder(mHeaderViews.get(headerIndex));
+        } else if (footerIndex >= 0) {
+            holder = new FooterHolder(mFooterViews.get(footerIndex));
         } else {
 
             holder = this.onCreateAdvanceViewHolder(parent, viewType);
@@ -183,6 +217,10 @@
 
     protected abstract void onBindAdvanceViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Type of the inner item at the given 0-based item index. Positive multiples of 100000 are
+     * reserved for headers and footers and must not be returned.
+     */
     public abstract int getAdvanceViewType(int position);
 
 
